Footnote markers in the product specification rows are raised but drawn at the same text size as the name or value they belong to. A raised mark of that size competes with the specification itself and can make its line taller. Let whoever creates the adapter choose a smaller size for the markers, relative to the row's text, applied alike to markers on names and on values. A size that is zero, negative or not a number should be rejected when the adapter is created. Screens that choose nothing must look exactly as they do now.

The adapter marks footnotes in two places. For a name with a footNoteNum, it builds the name, a space and the number, and puts a SuperscriptSpan over everything after the name. For a value piece of the form "text(note)", it builds the same shape from mainText and note. In both cases SuperscriptSpan is the only span attached, with the flag SPAN_POINT_MARK.

SuperscriptSpan only shifts the baseline upwards. It does not change the text size, so the marker keeps the full size of the row's text. A full-size character lifted by about half the ascent sticks out above its neighbours, and the line usually grows to make room for it. That is the gap: the adapter can raise a marker but offers no way to make it look like a conventional small footnote mark.

The platform already has the right tool in RelativeSizeSpan, which multiplies the current text size by a factor. A relative factor suits this better than an absolute size in pixels. The name and the value go into different TextViews, which may well use different sizes, and one factor works for both. It also follows the user's font scale without extra work, because it multiplies whatever size the TextView already has.

I want the factor to be a constructor parameter, footNoteScale, with a default of 1f. It is a presentation choice for the whole list, not a property of a single specification item, so it does not belong on SpecificationsListItem. Making it a private val also fits: nothing needs to change it after construction, and a mutable property would raise the question of rebinding rows that are already on screen.

ProductsSpecificationFragment creates the adapter with specificationList as its only argument. Because the new parameter comes second and has a default, that Kotlin call still compiles and resolves to a scale of 1f. To keep the default rendering exactly as it is, I attach the size span only when the scale differs from 1f. The text then carries the same single SuperscriptSpan as before, with no redundant second span.

The two places that build a marker are near copies of each other, with the same sequence of steps and the same offsets under different variable names. Adding the size span to both would mean keeping four setSpan calls in agreement, and a later tweak could easily reach names but not values. So I move the construction into one private function in ViewHolder, withFootNote, which takes the main text and the note and returns the SpannableStringBuilder. ViewHolder is an inner class, so the function can read footNoteScale directly.

Take the name "Width" with footNoteNum "2". Today the row shows "Width 2" with a SuperscriptSpan over indices 5 to 7, at full size. With a scale of 0.6f, the text and the range are unchanged, but a RelativeSizeSpan of 0.6f covers the same range, so the raised "2" is drawn at 60 percent of the name's size. The separating space is inside the range and shrinks too, which brings the mark a little closer to the word, as suits a footnote.

Now take the value "5V(1) max(2)". It ends up as "5V 1 max 2", with raised ranges at 2 to 4 and 8 to 10. Each piece is still built separately and appended to ssBuilder, and append copies the spans of a Spanned argument along with its characters. Both notes therefore shrink under a scale of 0.6f, while "5V" and "max" keep the full size. SPAN_POINT_MARK excludes text inserted at either end of the range, so the first note's spans do not spread into the piece appended after it.

The order of the two spans matters slightly. SuperscriptSpan derives its shift from the ascent of the paint at the moment it is applied. If the size span comes first, the shift is computed from the smaller text, and the mark stays closer to the top of the surrounding characters. In the other order a small mark would be lifted by half of the full-size ascent and float higher. I therefore attach RelativeSizeSpan first and leave a comment saying why, because the order looks arbitrary otherwise.

A scale of zero would make the markers vanish, and a negative one has no meaning. Either would be a mistake in the calling code and hard to trace from a blank spot in a row, so a require in an init block rejects it with an IllegalArgumentException that states the value. The comparison footNoteScale > 0f is also false for NaN, so that is refused as well. I set no upper limit: a scale above 1f is odd but still draws something sensible. An empty note, as in "5V()", still gives a range of length one over the space, so no zero-length span arises.

Tests need Android's text classes, so they probably belong in an instrumented test or one that runs under Robolectric. They should bind a row with the default scale and check that tv_name holds "Width 2" with one SuperscriptSpan over 5 to 7 and no RelativeSizeSpan. With 0.6f they should find a RelativeSizeSpan of that factor over the same range, and over both ranges of the "5V(1) max(2)" value. A last case should check that 0f, a negative scale and NaN all throw at construction.

@@ -3,12 +3,15 @@
  * A name with a footNoteNum is shown as "name num", with the number raised. A value containing "("
  * is split on ")", and each "text(note)" piece becomes "text note" with the note raised. Pieces
  * without "(" are appended unchanged. The ViewHolder reads specificationList by position at bind
- * time, so it always shows the list the adapter currently holds.
+ * time, so it always shows the list the adapter currently holds. Raised notes in names and values
+ * are drawn at footNoteScale times the size of the text around them; the default of 1 keeps them
+ * at full size.
  */
 package com.app.quantum.ui.productdetails.specifications
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +21,19 @@
 import com.app.quantum.R
 import com.app.quantum.model.SpecificationsListItem
 
-class ProductSpecificationsAdapter(var specificationList : List<SpecificationsListItem>):
+class ProductSpecificationsAdapter(
+    var specificationList : List<SpecificationsListItem>,
+    // Size of the footnote markers relative to the row's text, for example 0.6f for 60 percent.
+    private val footNoteScale: Float = 1f
+):
     RecyclerView.Adapter<ProductSpecificationsAdapter.ViewHolder>() {
+
+    init {
+        // Also false for NaN, so that is rejected too.
+        require(footNoteScale > 0f) {
+            "footNoteScale must be greater than 0, but was $footNoteScale"
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,6 +51,28 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Joins mainText and note with a space and raises the note, scaled by footNoteScale.
+        private fun withFootNote(mainText: String, note: String): SpannableStringBuilder {
+            val strSpan = SpannableStringBuilder("$mainText $note")
+            // The spans run from the separating space to the end. For mainText "Width" and note
+            // "2", the text "Width 2" gets its spans over indices 5 to 7.
+            val start = mainText.length
+            val end = strSpan.length
+
+            // The size goes first, so that the superscript shift is computed from the scaled text
+            // and a small note does not float above the line.
+            if (footNoteScale != 1f) {
+                strSpan.setSpan(
+                    RelativeSizeSpan(footNoteScale),
+                    start,
+                    end,
+                    Spannable.SPAN_POINT_MARK
+                )
+            }
+            strSpan.setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_POINT_MARK)
+            return strSpan
+        }
+
         fun bindView(position: Int) {
             // A null or empty footNoteNum shows the plain name.
             if (specificationList[position].footNoteNum.isNullOrEmpty()) {
@@ -45,18 +81,7 @@
                 val name = specificationList[position].name!!
                 val footNoteNum = specificationList[position].footNoteNum!!
 
-                val superscriptSpan = SuperscriptSpan()
-                val strSpan = SpannableStringBuilder("$name $footNoteNum")
-                // The span runs from the separating space to the end. For name "Width" and
-                // footNoteNum "2", the text "Width 2" gets a span over indices 5 to 7, which is "
-                // 2".
-                strSpan.setSpan(
-                    superscriptSpan,
-                    name.length,
-                    name.length + footNoteNum.length + 1,
-                    Spannable.SPAN_POINT_MARK
-                )
-                itemView.findViewById<TextView>(R.id.tv_name).text = strSpan
+                itemView.findViewById<TextView>(R.id.tv_name).text = withFootNote(name, footNoteNum)
             }
 
             val value = specificationList[position].value
@@ -74,15 +99,7 @@
                         // split removed every ")", so the only one is the one just appended. note
                         // is everything between the first "(" and the end.
                         val note = text.substring(text.indexOf("(") + 1, text.indexOf(")"))
-                        val superscriptSpan = SuperscriptSpan()
-                        val strSpan = SpannableStringBuilder("$mainText $note")
-                        strSpan.setSpan(
-                            superscriptSpan,
-                            mainText.length,
-                            mainText.length + note.length + 1,
-                            Spannable.SPAN_POINT_MARK
-                        )
-                        ssBuilder.append(strSpan)
+                        ssBuilder.append(withFootNote(mainText, note))
 
                     }else{
                         // This covers text after the last ")" and any piece with no "("; the ")"
